When one job execution did work for more than one plugin deployment, the job results page still offers a single link back to deployment status. That link points at whichever matching deployment the database happened to return last, so the others cannot be reached and the target may vary between visits. The page should offer a link for every deployment the execution belongs to, each once and in ascending id order. When there are several, each link's text should also show its deployment id. Executions with one deployment, or none, must keep the link and text they have today.

The lookup selects DEPLOYMENT_ID from em_plugin_deploy_detail for every detail row tied to the job execution, so it can return any number of rows. The code around it has room for only one answer: a single int that starts at -1 and is overwritten on each pass of the loop. The comment above the loop admits this, saying that the last row read wins and that without an ORDER BY the last row is not fixed. The cause is a mismatch between a query that may yield many rows and a variable that holds one.

Take an execution whose rows carry deployment ids 42 and 57. Today the int ends up as 42 or 57 depending on the order in which the rows arrive, and the one link built afterwards ends in either deploymentId=42 or deploymentId=57. Someone who wants the other deployment has no way to get there from this page, and nothing tells them that a choice was made. With the new behaviour the same execution gives two links, the first for 42 and the second for 57, each leading to its own deployment.

The smallest remedy would be to add an ordering and keep taking one row. That makes the result repeatable, but it still hides the remaining deployments, and I would have to invent a rule for which one matters most. Dropping the id whenever the match is ambiguous would be honest but throws away what the query has just found. The result is already a list stored under BREADCRUMB_ARRAY_KEY, so the shape being returned can carry several links without any change to the contract. Filling that list properly is the natural answer.

The query needs two adjustments. The inner select already uses distinct, but that only removes repeated detail ids. Two different detail rows can still belong to the same deployment, and the outer select then returns that deployment twice. This is harmless while each row overwrites the last, but it would show up as duplicate links once every row counts. So the outer select becomes DISTINCT as well, and it sorts by DEPLOYMENT_ID so the links keep the same order from one visit to the next. The bind parameter and the tables stay as they are.

On the Java side I want the lookup and the link building to be separate private methods, with getIntegrationData reduced to joining them. The link now has to be built a varying number of times, so a helper is justified, and once that is pulled out the lookup is a self-contained piece that returns a list of ids. The public method keeps its name, parameters and return type, and the map it returns still has the one key. I keep the raw collection types with a cast, because that is how this class already handles its lists and maps.

Several links with identical text would be nearly useless, since the reader could not tell them apart without looking at the address. The only resource key I have in these lines is TITLE_DEPLOY_STATUS, and I don't want to rely on a new one that may not exist in the bundles. So when more than one deployment is found I append the id in parentheses to the translated title, for example the title followed by (42). Digits and parentheses need no translation, and the id matches the one in the link's address.

The common cases must not move. With a single id of 42 the suffix is left off, so the text is the plain title and the destination is /em/faces/core-pla-deploymentStatus?deploymentId=42, exactly as now. With no match the list of ids is empty, and the page still needs one link, so I add one without an id, which gives the bare /em/faces/core-pla-deploymentStatus as today. A null id stands for that case in the helper, replacing the -1 marker.

A failure in the middle of reading deserves a thought. At present the int keeps whatever was last assigned if reading breaks off, so an id read before that point still reaches the link. The list behaves in a comparable way: ids collected before the failure stay in it and get their links, and if nothing was read the page falls back to the link without an id. I state this in the comment beside the list, because the old remark about -1 no longer holds.

One thing remains to be checked outside this class: how the job results page renders an array with more than one element. The key name suggests it walks the whole list, so it probably shows each link in turn, but breadcrumb rendering sometimes treats elements as a trail from parent to child. The links here are siblings, and the ids in their text should keep them understandable even if they are drawn with trail separators.

Tests should pin four situations with a stubbed connection or a small database. No matching row gives exactly one link without an id, and one row gives exactly one link with the plain title and the id in its destination. Two detail rows of the same deployment also give one link, which guards the DISTINCT and needs a real database to mean anything. Rows for 57 and 42, inserted in that order, give two links with 42 first, each showing its id in both text and destination.

@@ -1,7 +1,8 @@
 /*
  * Gives job result pages a breadcrumb back to the plugin deployment status page. Given a job
- * execution id, it finds the owning deployment through the deploy step status and deploy detail
- * tables. It then returns a single link, which carries that deployment id when one was found.
+ * execution id, it finds the owning deployments through the deploy step status and deploy detail
+ * tables. It then returns one link for each deployment, carrying that deployment's id, or a single
+ * link without an id when none was found.
  */
 package oracle.sysman.core.extensibility.ui.pla.pagemodel;
 
@@ -28,7 +29,9 @@
 {
   public static final String APP_CONTEXT = "plaUi";
 
-  public Map getIntegrationData(HttpServletRequest request, String executionID)
+  // Returns the ids (Integer) of all deployments that the job execution worked for, each once and
+  // in ascending order.
+  private List findDeploymentIds(HttpServletRequest request, String executionID)
   {
     // The connection service is looked up from the servlet context, and the connection itself
     // comes from this request.
@@ -38,21 +41,20 @@
 
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    // -1 means no deployment was found. It stays -1 when no row matches or the query fails, and
-    // the link then has no deployment id.
-    int depId = -1;
+    // Stays empty when no row matches. If the query fails part-way, it keeps the ids read so far,
+    // and those still get their links.
+    List depIds = new ArrayList();
     try {
       conn = connSrv.getConnection(request);
-      stmt = conn.prepareStatement("SELECT DEPLOYMENT_ID FROM em_plugin_deploy_detail  WHERE DEPLOY_DETAIL_ID in (SELECT distinct DEPLOYMENT_INSTANCE_ID                               FROM em_plugin_deploy_step_status                              WHERE JOB_EXEC_ID = ?)");
+      stmt = conn.prepareStatement("SELECT DISTINCT DEPLOYMENT_ID FROM em_plugin_deploy_detail  WHERE DEPLOY_DETAIL_ID in (SELECT distinct DEPLOYMENT_INSTANCE_ID                               FROM em_plugin_deploy_step_status                              WHERE JOB_EXEC_ID = ?) ORDER BY DEPLOYMENT_ID");
 
       stmt.setString(1, executionID);
       rs = stmt.executeQuery();
 
-      // Each row overwrites depId, so if several rows match, the last one read wins. The query has
-      // no ORDER BY, so which row is last is not fixed.
+      // Several detail rows can share a deployment; the query returns each deployment only once.
       while (rs.next())
       {
-        depId = rs.getInt("DEPLOYMENT_ID");
+        depIds.add(Integer.valueOf(rs.getInt("DEPLOYMENT_ID")));
       }
 
     }
@@ -68,20 +70,46 @@
 
     }
 
-    Map map = new HashMap();
-    List list = new ArrayList();
+    return depIds;
+  }
+
+  // Builds one link to the deployment status page. A null depId gives the page without an id;
+  // showId adds the id to the link text.
+  private Link createStatusLink(Integer depId, boolean showId)
+  {
     Link link = new Link();
 
-    link.setText(PLAUtils.getResourceString("TITLE_DEPLOY_STATUS"));
+    String text = PLAUtils.getResourceString("TITLE_DEPLOY_STATUS");
+    if (showId) {
+      text = text + " (" + depId + ")";
+    }
+    link.setText(text);
     String url = "/em/faces/core-pla-deploymentStatus";
     // For example, deployment 42 gives /em/faces/core-pla-deploymentStatus?deploymentId=42.
-    if (depId != -1) {
+    if (depId != null) {
       url = url + "?deploymentId=" + depId;
     }
     link.setDestination(url);
-    list.add(link);
+    return link;
+  }
 
-    // The returned map has one entry: the one-link list under BREADCRUMB_ARRAY_KEY.
+  public Map getIntegrationData(HttpServletRequest request, String executionID)
+  {
+    List depIds = findDeploymentIds(request, executionID);
+
+    Map map = new HashMap();
+    List list = new ArrayList();
+
+    if (depIds.isEmpty()) {
+      list.add(createStatusLink(null, false));
+    }
+    // With several deployments, each link text shows its id so that the links can be told apart.
+    boolean showId = depIds.size() > 1;
+    for (int i = 0; i < depIds.size(); i++) {
+      list.add(createStatusLink((Integer)depIds.get(i), showId));
+    }
+
+    // The returned map has one entry: the list of links under BREADCRUMB_ARRAY_KEY.
     map.put("BREADCRUMB_ARRAY_KEY", list);
 
     return map;
